The screen tests check navigation at single points only. Tapping a category is checked for row 1 alone. Restoring the checked category is checked for position 2 alone. Unmarking a favourite is checked for one cell, on the screen where it happens. Nothing checks that the position SubCategoriesActivity sends back actually puts MainActivity on the category the user came from.

I want each of these covered across all the cases the stub supports:
- every category row
- every position
- the unmark being kept after the Favourites screen is reopened, down to an empty grid
- the full trip from a category into its sub-categories and back, by back and by the arrow

That way a regression at the edges or between screens cannot slip through.

The launcher test checks the category list from one row only. It asserts that the list has three rows and that row 1 reads Comedy. It then clicks row 1 and checks the id, name, description and position extras. Rows 0 and 2 are never tapped. An off-by-one in the click handler would still pass, for example a handler that reads the position from a stale field or passes the name of a neighbouring row, as long as row 1 came out right. I want a separate test that taps every row. For each row it should assert three things: SubCategoriesActivity is started, catName equals what the list shows at that row, and catPosition equals the row.

I only know the full fixture values for row 1, so the new test must not guess ids or descriptions for the other rows. What it can say safely is this: every row carries a non-null catId, and no two rows share one. I collect the ids in a HashSet, assert that each add succeeds, and assert three distinct ids at the end. With the stub's three categories, row 0 must give catPosition 0 and row 2 must give catPosition 2. catName must equal list.getItemAtPosition(row), so row 1 still gives Comedy. The existing launcher test stays as it is, because it is the one that pins the concrete values for row 1.

mainActivityStartedWithCatPositionShowsThatCategory passes catPosition 2 and expects row 2 checked. That is the last row, so it misses the most likely failure: position 0. An activity that treats 0 as "nothing chosen", by comparing with greater-than zero instead of against the -1 default, would pass today and would lose the selection for the first category. I turn the test into a loop over positions 0, 1 and 2, each through its own MainActivity. Each checked position must equal the requested one. Under the present test, the only value checked is 2 giving 2. With the loop, 0 must give 0 as well.

The biggest gap is between screens. The back and arrow test already checks that SubCategoriesActivity, given catPosition 2, starts MainActivity with catPosition 2 in the intent. A separate test checks that MainActivity, given catPosition 2, checks row 2. Nothing joins the two. The intent the user really travels with starts as the one MainActivity builds on a row click. It then passes through SubCategoriesActivity, and the one that screen builds on leaving is fed back into MainActivity. If either end renamed the extra, or SubCategoriesActivity forwarded a value from a different source, both halves could pass while the user lands on the wrong category.

So I add a round-trip test:
1. Start MainActivity and click a row.
2. Take the started intent and build SubCategoriesActivity from exactly that intent.
3. Leave it.
4. Start MainActivity from the intent it sends back and assert that the checked position equals the row.

This runs for every row and for both ways out. For row 0 by back, the expected checked position is 0. Today no test even touches that route.

Leaving a screen is currently written inline in the back test. That test calls onBackPressed when arrow is false. When arrow is true, it walks the toolbar's children and clicks the ImageButton, then reads the next started activity. The round trip needs exactly the same logic. Copying the loop would leave two places to keep in step if the toolbar ever changes. I pull it into a private static helper that takes the activity and the arrow flag and returns the started intent. The back test then calls it in place of the inline block. Its assertions stay the same: MainActivity as the component, isFinishing, the catPosition of 2 or -1, and the static dialog showing. Its comment about leaving each screen twice, by back and by the toolbar's navigation button found as an ImageButton child, remains accurate. I write the same description into the helper's javadoc.

I considered a different design for the round trip: building SubCategoriesActivity from a hand-made intent with catPosition set, as the back test does. That would only repeat the back test's check. The value of the new test is that it uses whatever MainActivity really puts into the intent. So it builds the sub screen from the intent captured on the click, with no extras invented by the test.

The favourites test unmarks item 1 from a grid of two. It checks that one cell remains and that the database now holds "false" with count "2" for item 1. It never checks that the unmark survives into a freshly built FavouritesActivity, which is what the user sees the next time they open the screen. It also never empties the grid. Removing the last cell is the usual place for adapter bugs, such as an index lookup past the end or a notify call on a stale range.

I extend the test to open a second FavouritesActivity and lay out its grid. That grid must hold exactly one cell, since item 3 is the only favourite left. Clicking that cell's favouriteToggle must leave zero cells and store "false" with count "1" for item 3. That follows from the same rule the existing assertion shows for item 1, where count 3 drops to 2. Item 2 was saved as a non-favourite with count "1". It must still read "false" and "1" afterwards, which shows the toggle touches only the cell it belongs to.

The Robolectric side of these tests needs care. In the row test, every click goes to the same MainActivity. getNextStartedActivity consumes one intent per call, so reading it straight after each click keeps the rows apart. In the round trip, each iteration builds a new MainActivity through the categories helper, which waits until the adapter is set. I then cast list.getContext() to Activity to read its started intent, much as the launcher test casts it to MainActivity. SubCategoriesActivity is probably fine without catName in some runs, because the back test already builds it with only catPosition. Here it receives the full intent from the click anyway.

I also consider the ad test and the error test. IS_AD_MOB and BASE_URL are already handled as the header describes, and the new tests change neither static. The new tests rely on the stub serving three categories, which the header already states. The round-trip and position loops use the bound 3 directly, matching the existing assertEquals(3, list.getCount()). That keeps them consistent with the stated fixture rather than reading a count that might itself be wrong.

The header comment describes what the class drives and asserts. I add one sentence saying that a category chosen on MainActivity is followed through SubCategoriesActivity and back, and that favourites are reopened after being unmarked. The rest of the header, including the BASE_URL and IS_AD_MOB notes, stays true.

For imports, the row test needs java.util.HashSet and java.util.Set for the id check, and assertNotNull from JUnit's Assert, alongside the existing assertEquals and assertTrue. ImageButton and ViewGroup are still used, now inside the helper, so nothing else changes.

Nothing here loosens a check. Every existing assertion stays at its current strength, and the back test only delegates its leaving steps. The new cases pin down:
- each row's name, position and distinct id
- every restorable position, including 0
- an unmark that persists across screens and empties the grid
- the full trip from a category into its sub-categories and back to the same checked row, by either exit

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity, FavouritesActivity, DisclaimerActivity and SubCategoriesActivity under
  * Robolectric against the stub server. It asserts on started intents, list contents, toasts and
- * dialogs. The stub is expected to serve three categories, with Comedy second. The rule sets
+ * dialogs. A category chosen on MainActivity is followed through SubCategoriesActivity and back,
+ * and unmarked favourites are checked again on a reopened screen. The stub is expected to serve
+ * three categories, with Comedy second. The rule sets
  * BASE_URL to the stub before every test, so anErrorOnStartIsShown may change it without restoring
  * it. IS_AD_MOB gets no such reset and is restored in a finally block.
  */
 package com.welvonor.freefullmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,6 +61,23 @@
     private static String opened(Activity activity) {
         // Takes the next intent the activity started, so successive calls see successive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the activity by back or, when arrow is set, by the toolbar's navigation button, found
+     * as the toolbar's ImageButton child, and returns the intent it started.
+     */
+    private static Intent leave(Activity activity, boolean arrow) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        if (!arrow) {
+            activity.onBackPressed();
+        }
+        for (int i = 0; arrow && i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -81,9 +104,32 @@
     }
 
     @Test
+    public void everyCategoryRowOpensSubCategoriesWithItsOwnNameAndPosition() throws Exception {
+        ListView list = categories(new Intent());
+        MainActivity activity = (MainActivity) list.getContext();
+        // Each row must start its own SubCategoriesActivity, named as the row reads and placed at
+        // the row's position, and no two rows may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubCategoriesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(row), opened.getStringExtra("catName"));
+            assertEquals(row, opened.getIntExtra("catPosition", -1));
+            assertNotNull(opened.getStringExtra("catId"));
+            assertTrue(ids.add(opened.getStringExtra("catId")));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void mainActivityStartedWithCatPositionShowsThatCategory() throws Exception {
-        // Position 2 lies within the three categories, so that row must end up checked.
-        assertEquals(2, categories(new Intent().putExtra("catPosition", 2)).getCheckedItemPosition());
+        // Every position within the three categories, the first one included, must end up as the
+        // checked row.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, categories(new Intent().putExtra("catPosition", position))
+                    .getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -114,6 +160,19 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("false", db.getItemFav("1"));
         assertEquals("2", db.getItemFavCount("1"));
+        // The drop is stored, so a freshly opened Favourites screen shows only item 3.
+        RecyclerView reopened = Robolectric.setupActivity(FavouritesActivity.class)
+                .findViewById(R.id.subCatRecyclerView);
+        StubServerRule.layOut(reopened);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        // Unmarking item 3, now the only cell, empties the grid and stores false with count 1.
+        SubCategoriesActivityTest.item(reopened, 0, R.id.favouriteToggle).performClick();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals("false", db.getItemFav("3"));
+        assertEquals("1", db.getItemFavCount("3"));
+        // Item 2 was never a favourite and is left untouched.
+        assertEquals("false", db.getItemFav("2"));
+        assertEquals("1", db.getItemFavCount("2"));
     }
 
     @Test
@@ -133,16 +192,7 @@
                 // expected to pass it back to MainActivity; the other two give -1.
                 Intent intent = new Intent().putExtra("catPosition", 2);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-                if (!arrow) {
-                    activity.onBackPressed();
-                }
-                for (int i = 0; arrow && i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) {
-                        toolbar.getChildAt(i).performClick();
-                    }
-                }
-                Intent main = shadowOf(activity).getNextStartedActivity();
+                Intent main = leave(activity, arrow);
                 assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
                 assertTrue(activity.isFinishing());
                 boolean sub = screen == SubCategoriesActivity.class;
@@ -151,6 +201,23 @@
                 // dialog as they leave.
                 assertTrue(sub || (screen == FavouritesActivity.class ? FavouritesActivity.dialog
                         : DisclaimerActivity.dialog).isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void aTappedCategoryIsCheckedAgainAfterLeavingItsSubCategories() throws Exception {
+        // The intent MainActivity builds for a row is handed unchanged to SubCategoriesActivity,
+        // and the intent that screen starts on leaving, by back or by the arrow, must bring
+        // MainActivity up with the same row checked.
+        for (boolean arrow : new boolean[]{false, true}) {
+            for (int row = 0; row < 3; row++) {
+                ListView list = categories(new Intent());
+                shadowOf(list).performItemClick(row);
+                Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+                Activity sub = Robolectric.buildActivity(SubCategoriesActivity.class, opened)
+                        .setup().get();
+                assertEquals(row, categories(leave(sub, arrow)).getCheckedItemPosition());
             }
         }
     }
